The preferences page test spells the same steps out again in almost every case. Radios are set one index at a time. Each successful save is followed by the same redirect check. The page-flow beans are fetched with the same cast-and-eval expressions. The filter case repeats its doFilter call and its two assertions for both sessions, and it shares one capture array between them. The tests should read as the steps they take, with each repeated step written once. No check may be loosened. The filter check should also fail clearly, not on a stale request, when the request is never handed on.

The test drives the preferences page through MockFacesRequest. Four kinds of repetition run through its cases, and each of them costs some attention every time it appears. The accessibility test sets its radios through radios[0].setValue, radios[1].setValue and radios[2].setValue in two groups, and the rules test does the same with two more values. After each successful save, both the accessibility test and the language test follow click with assertEquals(PAGE, faces.response.getHeader("Location")). The regional and time-stamp tests cast faces.eval("#{pageFlowScope.RetailAppsRegionalBean}") to RetailAppsRegionalBean in four spots. The regional test and the accessibility test also cast faces.eval("#{RetailAppsPrefsBean}"), once each. The filter test writes out the doFilter call, the locale assertion and the header assertion once for each of its two sessions.

The file already settles on small static helpers such as preferencesPage, built, radios, click and values, so I follow the same pattern. For the radios I add choose(radios, values...), which sets the leading radios in the order radios() returns: mode, then contrast, then font size. The rules test only sets mode and contrast, and the reset step in the accessibility test does the same. Setting only as many radios as values are given keeps both cases exact. Under the present lines, the reset step sets radios[0] to "default" and radios[1] to "STANDARD" and leaves radios[2] alone. choose(radios, "default", "STANDARD") does the same two calls and also leaves radios[2] alone, so the claim in the comment still holds. That comment says Reset brings all three back to the saved values and so restores from storage.

The radios() helper carries a comment saying its order is relied on "both in values() and in the tests that set them". Once the tests set radios through choose, that wording is slightly off, so I mend it to name choose() as the way the tests set them.

For saves I add save(faces, id). It calls click and then asserts that the Location header equals PAGE. I keep click as it is, because the rules test clicks saveAccessibility on a refused save and then asserts that the Location header is null. That failing path must not go through a helper that expects a redirect. The explanatory comment "A successful save redirects back to the page instead of rendering in place" moves into the helper. From then on it describes exactly what save checks, and both the accessibility and the language cases use it.

I considered folding faces.open(PAGE) into save as well, because both successful saves are followed by an open of the page. I decided against it. The accessibility test puts a comment between the save and the open that explains the redirect keeps the same page flow. Opening is also a separate step that the time-stamp test uses without a click, so save stays limited to the click and its redirect.

The bean lookups become regionalBean(faces) and prefsBean(faces), each a one-line typed eval. The language bean is read only once, so I leave that eval in place; a helper for a single use would not remove any duplication. The time-stamp test's final check currently nests the cast inside assertFalse with a double parenthesis, and it becomes assertFalse(regionalBean(faces).isTimeStampRendered()). The EL expressions stay exactly the same strings, so each lookup resolves the same bean as before.

One behaviour in the time-stamp test must not change. The bean fetched before the reopen is kept and asked again after faces.open(PAGE). I only change how it is fetched the first time, and the variable page is still held across the reopen. A refactor that fetched a fresh bean after the reopen would change what that test proves.

The filter test is the one place where the repetition also hides a weakness. It declares one ServletRequest[] passed before the first session and reuses it in the second. If the filter ever stopped calling the chain, passed[0] in the second session would still hold the first session's request. The assertion against Locale.FRANCE would then be checked against that stale wrapper, which probably reports Locale.GERMANY. The test would fail with a misleading difference instead of saying the request was never passed on.

So I gather the capture into assertAnswersIn(filter, faces, locale, languageTag). It creates a new one-element array on each call, runs doFilter with the recording lambda, and asserts that something was recorded. It then checks getLocale and the Accept-Language header as before. For the non-null check I import assertNotNull next to the other static assertions and give it a message saying the filter does not pass the request on. This sharpens the test rather than loosening it. Every equality it made before is still made with the same expected values.

I keep the expected header as an explicit string instead of deriving it from the locale with toLanguageTag. The point of the first case, as its comment says, is that the header carries a hyphenated tag even though the preference was saved as fr_FR. Spelling "de-DE" and "fr-FR" out in the test is what pins that format down. Deriving the tag would make the check agree with whatever the JDK produces and weaken it. The comments about the one-element array and about the chain recording a possibly wrapped request move into the helper, where the code they describe now lives.

The helper declares throws Exception, like the test method that calls it, because doFilter can throw checked exceptions. The filter is still created once through its no-argument constructor and never given init. ServletRequest and HttpServletRequest remain in use inside the helper, so no imports go away.

Take the second session as an example. Under the present lines, doFilter is called with a lambda that writes into the shared array. Locale.FRANCE is then compared with passed[0].getLocale() and "fr-FR" with its Accept-Language header. Under the new lines, assertAnswersIn(filter, faces, Locale.FRANCE, "fr-FR") makes the same two comparisons against a request captured in this call only, after first confirming that one was captured. When the filter behaves, both versions pass on the same values.

The helper names and the values they compare give every check the same expected values as before. The flow of opens, logins and sessions in each test is also unchanged. No helper is visible outside the class, and the file's existing helpers keep their signatures. The result is a file where each test reads as its steps: choose values, save, reopen, read the bean, and check what the filter answers.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,7 +81,7 @@
     /** The built page's accessibility radios: mode, contrast, font size. */
     private static RichSelectOneRadio[] radios(MockFacesRequest faces) {
         // The order is relied on elsewhere: index 0 is the mode, 1 the contrast and 2 the font
-        // size, both in values() and in the tests that set them.
+        // size, both in values() and in choose(), through which the tests set them.
         return new RichSelectOneRadio[] { built(faces, "mode"), built(faces, "contrast"), built(faces, "font") };
     }
 
@@ -92,10 +93,56 @@
         faces.invokeApplication();
     }
 
+    /**
+     * Clicks the built page's save button of this id and expects the redirect back to the page
+     * that a successful save answers with.
+     */
+    private static void save(MockFacesRequest faces, String id) {
+        click(faces, id);
+        // A successful save redirects back to the page instead of rendering in place.
+        assertEquals(PAGE, faces.response.getHeader("Location"));
+    }
+
     private static List<Object> values(RichSelectOneRadio[] radios) {
         // List.of rejects null elements, so this throws if any radio has no value; it is only
         // called when all three are set.
         return List.of(radios[0].getValue(), radios[1].getValue(), radios[2].getValue());
+    }
+
+    /** Sets the leading radios in the order of radios(): mode, then contrast, then font size. */
+    private static void choose(RichSelectOneRadio[] radios, String... values) {
+        // Only as many radios as values are given are set; the rest keep what they show.
+        for (int i = 0; i < values.length; i++) {
+            radios[i].setValue(values[i]);
+        }
+    }
+
+    /** The page flow's regional bean of the page opened in this request. */
+    private static RetailAppsRegionalBean regionalBean(MockFacesRequest faces) {
+        return (RetailAppsRegionalBean) faces.eval("#{pageFlowScope.RetailAppsRegionalBean}");
+    }
+
+    /** The preferences bean of this request's session. */
+    private static RetailAppsPrefsBean prefsBean(MockFacesRequest faces) {
+        return (RetailAppsPrefsBean) faces.eval("#{RetailAppsPrefsBean}");
+    }
+
+    /**
+     * Passes this request's request and response through the filter and checks the locale and
+     * Accept-Language header of the request the filter hands on to the chain.
+     */
+    private static void assertAnswersIn(Filter filter, MockFacesRequest faces, Locale locale, String languageTag)
+            throws Exception {
+        // A one-element array lets the chain lambda hand back the request it received, since a
+        // lambda can only capture effectively final locals. It is new for each call, so a filter
+        // that never calls the chain cannot pass on a request from an earlier session.
+        ServletRequest[] passed = new ServletRequest[1];
+        filter.doFilter(faces.request, faces.response, (request, response) -> passed[0] = request);
+        // The chain records the request the filter passes on, which may be a wrapper, and that
+        // request's locale and Accept-Language header are what get checked.
+        assertNotNull(passed[0], "the filter does not pass the request on");
+        assertEquals(locale, passed[0].getLocale());
+        assertEquals(languageTag, ((HttpServletRequest) passed[0]).getHeader("Accept-Language"));
     }
 
     @Test
@@ -115,20 +162,15 @@
             // These are the starting values for a user with no saved accessibility preferences.
             assertEquals(List.of("default", "STANDARD", "MEDIUM"), values(radios));
 
-            radios[0].setValue("screenReader");
-            radios[1].setValue("HIGH");
-            radios[2].setValue("LARGE");
-            // A successful save redirects back to the page instead of rendering in place.
-            click(faces, "saveAccessibility");
-            assertEquals(PAGE, faces.response.getHeader("Location"));
+            choose(radios, "screenReader", "HIGH", "LARGE");
+            save(faces, "saveAccessibility");
             // the redirect, in the same page flow: Reset brings back the values just saved
             faces.open(PAGE);
             radios = radios(faces);
             // Only mode and contrast are changed before Reset, yet afterwards all three radios
             // show the saved values, so Reset restores from what was stored, not from the last
             // submitted page.
-            radios[0].setValue("default");
-            radios[1].setValue("STANDARD");
+            choose(radios, "default", "STANDARD");
             click(faces, "resetAccessibility");
             // The same component objects are read again, so Reset updates the built radios in
             // place.
@@ -137,7 +179,7 @@
         // A new session for the same user shows the save reached persistent storage rather than
         // only the first session.
         try (MockFacesRequest faces = preferencesPage("ann")) {
-            RetailAppsPrefsBean prefs = (RetailAppsPrefsBean) faces.eval("#{RetailAppsPrefsBean}");
+            RetailAppsPrefsBean prefs = prefsBean(faces);
             AccessibilityProfile profile = prefs.getAccessibilityProfile();
             assertEquals(AccessibilityProfile.ColorContrast.HIGH, profile.getColorContrast());
             assertEquals(AccessibilityProfile.FontSize.LARGE, profile.getFontSize());
@@ -174,8 +216,7 @@
 
             defaultLanguage.setValue(Locale.FRANCE);
             sessionLanguage.setValue(Locale.GERMANY);
-            click(faces, "saveLanguage");
-            assertEquals(PAGE, faces.response.getHeader("Location"));
+            save(faces, "saveLanguage");
 
             faces.open(PAGE);
             // Both choices are looked up again because open builds a new tree; the earlier
@@ -192,7 +233,7 @@
     @Test
     void aTerritoryBringsItsFormatsWhichAreSavedAndReadBack() {
         try (MockFacesRequest faces = preferencesPage("cal")) {
-            RetailAppsRegionalBean page = (RetailAppsRegionalBean) faces.eval("#{pageFlowScope.RetailAppsRegionalBean}");
+            RetailAppsRegionalBean page = regionalBean(faces);
             // the page shows the stored territory and its date formats first
             assertEquals("US", page.getTerritory());
             // The US formats include a month-name pattern, while the French list checked below has
@@ -219,7 +260,7 @@
             page.saveRegionalValues(null);
         }
         try (MockFacesRequest faces = preferencesPage("cal")) {
-            RetailAppsPrefsBean prefs = (RetailAppsPrefsBean) faces.eval("#{RetailAppsPrefsBean}");
+            RetailAppsPrefsBean prefs = prefsBean(faces);
             // Both the integer pattern and the EUR pattern come back without the bracketed suffix;
             // the separators it held are read separately further on.
             assertEquals("#,##0", prefs.getIntegerFormatPattern());
@@ -231,7 +272,7 @@
             assertEquals("#,##0.00", numbers.getRetailPattern().get("EUR"));
             assertEquals(Character.valueOf('.'), prefs.getNumberGroupingSeparator());
             assertEquals(Character.valueOf(','), prefs.getDecimalSeparator());
-            RetailAppsRegionalBean page = (RetailAppsRegionalBean) faces.eval("#{pageFlowScope.RetailAppsRegionalBean}");
+            RetailAppsRegionalBean page = regionalBean(faces);
             assertEquals("FR", page.getTerritory());
             assertEquals("Europe/Paris", page.getTimezone());
         }
@@ -240,7 +281,7 @@
     @Test
     void theLastSavedTimeIsShownInTheUsersFormatsAfterASaveInThisFlow() {
         try (MockFacesRequest faces = preferencesPage("dee")) {
-            RetailAppsRegionalBean page = (RetailAppsRegionalBean) faces.eval("#{pageFlowScope.RetailAppsRegionalBean}");
+            RetailAppsRegionalBean page = regionalBean(faces);
             // Before any save in this flow the time stamp is hidden and its text is empty, not
             // null.
             assertFalse(page.isTimeStampRendered());
@@ -267,7 +308,7 @@
         try (MockFacesRequest faces = preferencesPage("dee")) {
             // A new session starts a new page flow, so the stamp is hidden again even though the
             // preferences were saved.
-            assertFalse(((RetailAppsRegionalBean) faces.eval("#{pageFlowScope.RetailAppsRegionalBean}")).isTimeStampRendered());
+            assertFalse(regionalBean(faces).isTimeStampRendered());
         }
     }
 
@@ -280,9 +321,6 @@
         // Created through its no-argument constructor and never given init, so doFilter has to
         // work without a FilterConfig.
         Filter filter = (Filter) Class.forName(filterClass).getDeclaredConstructor().newInstance();
-        // A one-element array lets the chain lambda hand back the request it received, since a
-        // lambda can only capture effectively final locals.
-        ServletRequest[] passed = new ServletRequest[1];
         try (MockFacesRequest faces = preferencesPage("eve")) {
             // The saved preference and the session locale differ on purpose: within this session
             // the session locale wins.
@@ -290,19 +328,13 @@
             LanguageSetting.setCurrentSessionLocale(Locale.GERMANY);
 
             faces.open(PAGE);
-            // The chain records the request the filter passes on, which may be a wrapper, and that
-            // request's locale and Accept-Language header are what get checked.
-            filter.doFilter(faces.request, faces.response, (request, response) -> passed[0] = request);
-            assertEquals(Locale.GERMANY, passed[0].getLocale());
             // The header carries a hyphenated language tag even though the preference was saved as
             // fr_FR.
-            assertEquals("de-DE", ((HttpServletRequest) passed[0]).getHeader("Accept-Language"));
+            assertAnswersIn(filter, faces, Locale.GERMANY, "de-DE");
         }
         // a new session answers with the user's saved language
         try (MockFacesRequest faces = preferencesPage("eve")) {
-            filter.doFilter(faces.request, faces.response, (request, response) -> passed[0] = request);
-            assertEquals(Locale.FRANCE, passed[0].getLocale());
-            assertEquals("fr-FR", ((HttpServletRequest) passed[0]).getHeader("Accept-Language"));
+            assertAnswersIn(filter, faces, Locale.FRANCE, "fr-FR");
         }
     }
 
@@ -313,8 +345,7 @@
             RichSelectOneRadio[] radios = radios(faces);
             // An unknown mode makes the whole save fail, so the valid HIGH contrast set alongside
             // it is not stored either.
-            radios[0].setValue("loud");
-            radios[1].setValue("HIGH");
+            choose(radios, "loud", "HIGH");
             click(faces, "saveAccessibility");
             assertEquals("Your preferences could not be saved.", faces.facesContext.getMessageList().get(0).getSummary());
             // On failure there is no redirect; the page stays with its error message.
